Starting online calibration for a batch of records only records collaboration business data for the activity of the first record in the batch. If the selection spans more than one activity, the other activities get nothing. If the first record has no activity but later ones do, nothing is recorded at all. The follow-up data should be recorded for every activity that the batch actually touches, once per activity. Records without an activity should simply be passed over. For batches drawn from a single activity, behaviour should not change.

In `beginOperationTransaction`, the plugin hands the whole batch to `beginCalibrate`. It then reads `reviewactivity` from `calibrateDys.get(0)` only. If that reference is non-null, it calls `recordCollaborationBusinessData` once with its id. The assumption is that every record in the batch belongs to the same activity as the first one. Nothing in the operation enforces that. The prepared properties include `reviewactivity` per record, so each record carries its own activity. `beginCalibrate` has just changed state for all of them, so the collaboration data can fall out of step for any activity other than the first.

There are two concrete failures. A batch whose records come from activities 100 and 200, with the 100 record first, leads to a call for 100 only, and activity 200 never has its collaboration data recorded. A batch whose first record has a null `reviewactivity` and whose second record points at activity 300 skips the `activityObj != null` branch entirely, so no activity is recorded even though calibration began for a record of activity 300.

One option is to make the validator reject mixed batches. That would change what users may select today and push the problem onto them, and it would still not cover the case of a first record with no activity. The simpler and more faithful fix is to walk every record, collect the ids of the activities they reference, and record each distinct id once. I will put the collection in a small private helper. The transaction step then just iterates the resulting set, and the "which activities does this batch touch" rule is stated in one place.

I use a `LinkedHashSet<Long>` to hold the ids. It removes duplicates, so a batch of ten records from the same activity still produces exactly one call, as today. It also keeps the order of first appearance. For a single-activity batch the call is therefore identical to the current one. For mixed batches the first record's activity is still recorded first. This needs imports for `LinkedHashSet` and `Set`. `HRDyObjectPropUtil.getId` is already used the same way, so no new dependency comes in.

Edge cases: records with a null `reviewactivity` are skipped rather than ending the loop. An activity reference whose id comes back as 0 is probably an empty reference rather than a real activity, so I skip it too instead of recording data against id 0. If no record references an activity, the set is empty and no recording happens. That matches today's outcome when the first record has none. The empty-batch early return stays where it is, so an empty selection still skips both `beginCalibrate` and the recording. The header comment says the step records data "for the activity of the first record", which becomes false, so it must be reworded to describe the per-activity behaviour.

The examples under the new lines work out as follows. Activities 100 then 200 give calls for 100 and then 200 instead of 100 alone. A null first activity followed by 300 gives a call for 300 instead of none. Records from activities 100, 100 and 100 give one call for 100, unchanged. A batch where every record lacks an activity gives no call, unchanged. The call now receives a boxed `Long` from the set, which unboxes to the same value the previous `long` local held.

A test should build a batch with two records on different activities and assert that `recordCollaborationBusinessData` is invoked once for each, in first-appearance order. It should also check that a batch with a null first activity still records the later activity, that repeated activities are recorded only once, and that a batch with no activities at all records nothing while `beginCalibrate` still receives every record.

@@ -1,15 +1,18 @@
 /*
  * Begins online calibration for a batch of calibration records. The inherited validators run
  * first, then OnlineCalibrateBeginValidator. The transaction step passes all records to
- * beginCalibrate and then records collaboration business data for the activity of the first
- * record.
+ * beginCalibrate and then records collaboration business data once for every distinct activity
+ * referenced by the records, in the order the activities first appear. Records without an
+ * activity are passed over.
  */
 package kd.tdc.oatr.opplugin.activity.calibrate;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -56,10 +59,30 @@
         calibrationApplicationService.beginCalibrate(calibrateDys);
         
         // 记录校准开始或者校准人员结束后对记录所需要的数据
-        DynamicObject activityObj = calibrateDys.get(0).getDynamicObject("reviewactivity");
-        if (activityObj != null) {
-            long activityId = HRDyObjectPropUtil.getId(activityObj);
+        // A batch may span several activities, and some records may carry no activity at all,
+        // so every distinct activity referenced by the batch is recorded exactly once.
+        Set<Long> activityIds = collectActivityIds(calibrateDys);
+        for (Long activityId : activityIds) {
             calibrationApplicationService.recordCollaborationBusinessData(activityId);
         }
     }
+
+    /**
+     * Collects the ids of the activities referenced by the given records, skipping records
+     * without an activity or whose activity has no id, and keeping the order of first appearance.
+     */
+    private Set<Long> collectActivityIds(List<DynamicObject> calibrateDys) {
+        Set<Long> activityIds = new LinkedHashSet<>(calibrateDys.size());
+        for (DynamicObject calibrateDy : calibrateDys) {
+            DynamicObject activityObj = calibrateDy.getDynamicObject("reviewactivity");
+            if (activityObj == null) {
+                continue;
+            }
+            long activityId = HRDyObjectPropUtil.getId(activityObj);
+            if (activityId != 0L) {
+                activityIds.add(activityId);
+            }
+        }
+        return activityIds;
+    }
 }
